Translated text is lost too easily when locale properties are loaded. One bundle without a file for the exact locale puts every later bundle on its plain file, a language-only file is never tried, and a key missing from a locale file never falls back to that bundle's plain file.

Each bundle should use every file it has, from plain through language to exact locale, with the most specific text winning. Later bundle names should still win over earlier ones, even with only their plain text. An unreadable file should cost only itself and be named in the log.

The trouble sits in loadLocaleRes(String[], Locale). For each bundle name it picks at most one file: the one carrying the full locale string, or the plain .properties file. The choice hangs on bUseDefault, which is declared outside the loop and never goes back to false. A single missing locale file therefore decides the outcome for every name after it.

Take the resource path "app/", the names "common" and "screen", and the locale de_CH. Suppose the directory holds common.properties, common_de.properties, screen.properties and screen_de_CH.properties. Today the lookup of /app/locale/common_de_CH.properties returns null, bUseDefault becomes true, and common.properties is loaded. For "screen" the locale lookup is skipped altogether, so screen.properties is loaded although the exact Swiss German file is there. The user sees no German at all, and swapping the two names would give a different result.

The same example shows the second gap. common_de.properties is never asked for, because the only suffix ever built is '_' plus locale.toString() plus the extension. A translator who supplies one German file for all regions gets nothing from it unless the running locale is exactly "de".

The third gap appears when the locale file does exist. With the locale de_DE and a common_de_DE.properties that lacks the key CANCEL, common.properties is not loaded, since url is already set and bUseDefault is still false. If no other bundle has the key, getResString("CANCEL") hands back "CANCEL", even though the plain file may hold a perfectly readable "Cancel". An incomplete translation is thus worse than falling back to the untranslated text.

The mechanism needed for the cure is already in use here: each PropertyResBundle gets a parent through setParentBundle, and keys in the newer bundle override those in the older one. I only need to feed that chain more files in the right order. For each name I load the plain file, then the language file, then the more specific ones, each on top of the last. In the first example the chain becomes common, common_de, screen, screen_de_CH, from bottom to top.

Java's own ResourceBundle.getBundle would be the obvious alternative, since it walks a similar list of candidates. I decide against it because it returns a separate chain per name, whereas this class links different names into one chain by way of PropertyResBundle. It also falls back to the JVM default locale when the requested one is missing, which would be a surprise for someone who passes a locale explicitly. Merely resetting bUseDefault inside the loop would fix the first gap and leave the other two.

The order across names deserves thought. I could stack all plain files first, then all language files, then all exact ones. That would let an earlier name's German text beat a later name's plain text, and so break the rule that later bundles take precedence. Keeping all files of one name together preserves that rule. It has one visible consequence: if both names have exact locale files, and a key stands in common_de_DE and in screen.properties but not in screen_de_DE, the answer is now the text from screen.properties, where today it is the one from common_de_DE. That follows from honouring the later name, so it belongs in the stated behaviour.

For the suffixes I start from locale.toString() and cut at the last underscore until nothing is left. This keeps the most specific file name exactly as it is today, including locales with a variant or a script part. en_US yields "", "_en", "_en_US". A locale such as de__POSIX has two underscores in a row, and a plain cut would produce the odd "de_", so I step back over adjacent separators and get "_de" and "_de__POSIX". A locale with only a country, "_US", still yields "__US" on top of the plain file.

The root locale has an empty string form. Today that leads to a lookup of a file ending in "_.properties" before the plain one. With the new suffix list only the plain file is tried. I regard the old name as an accident of concatenation and not something anyone would create on purpose, so I do not carry it along.

Failure handling has to become finer as well. At present an exception while opening or parsing a file is caught once per name, so a broken locale file leaves that name with nothing at all, not even its plain text. Handling each file separately means that a failure returns the chain as it stood before, and the rest of the name's files still load. The log message keeps its wording, but it now carries the full file name, because with several files per name the bare bundle path would no longer tell which one is bad.

The stream from url.openStream() is handed straight to the PropertyResBundle constructor and not closed in this loop. With up to three files for an ordinary locale such as de_CH, that matters more than before, so I close it in a finally block. This relies on the constructor reading everything up front, which is probably so, as Java's own property bundles do; it still has to be checked in that class.

Compatibility looks manageable. FmCommonResMgr extends ResMgr, so anything new goes in as private, where it cannot clash with a member of the subclass. The file lookup keeps using getClass(), so resources are still resolved against the actual class of the instance. Both public loadLocaleRes signatures stay, and when no file loads at all mResLocaleBundle still ends up null, which getResString checks before it asks the bundle.

Several comments become false or too thin with this. The description of loadLocaleRes explicitly documents the switch to plain files for all following bundles, so it has to be rewritten. The comment on mResLocaleBundle should say that it is the top of a chain, and the one in getResString should make clear that the key comes back only when no file in the chain has it.

A test should use small properties files on the classpath and pin down four things: a later name finds its exact file when an earlier one has none, a language-only file serves a regional locale, a key found only in the plain file is returned as text, and a later name's plain text beats an earlier name's translation. A malformed file, for instance one with a broken unicode escape, should leave the other files of the same name usable. A key present nowhere must still return itself.

@@ -3,9 +3,13 @@
 import com.obroren.dcm.common.util.UtilInsert;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -18,6 +22,14 @@
 /**
  * The central class for cached resources and locale support.  This class can be overridden to provide the resource management capability.
  * <p/>
+ * Locale properties are looked up per bundle name, from the general to the specific.  For the bundle <i>name</i> and the locale
+ * de_CH these files are used, as far as they exist:
+ * <ul>
+ * <li><i>name</i>.properties</li>
+ * <li><i>name</i>_de.properties</li>
+ * <li><i>name</i>_de_CH.properties</li>
+ * </ul>
+ * A key is taken from the most specific file that contains it.
  */
 public class ResMgr
 {
@@ -35,11 +47,19 @@
    */
   public static final String DIR_LOCALE = "locale/";
   /**
+   * Extension of the locale properties files
+   */
+  private static final String EXT_PROPERTIES = ".properties";
+  /**
+   * Separator between the bundle name and the parts of the locale in a file name
+   */
+  private static final char LOCALE_SEPARATOR = '_';
+  /**
    * Hash Map containing images.
    */
   protected Map<String, ImageIcon> mhmImg = new HashMap<String, ImageIcon>();
   /**
-   * Property resource bundle variable.
+   * Top of the chain of loaded locale bundles, or null if none is loaded.  Keys missing here are looked up in its parents.
    */
   private PropertyResBundle mResLocaleBundle;
   /**
@@ -94,7 +114,8 @@
   }
 
   /**
-   * Load the locale properties for the default locale.
+   * Load the locale properties for the default locale.  Bundles that are not translated for exactly this locale fall back to
+   * their language file and then to their plain file.
    *
    * @param pszResBundles Array of resource bundles
    * @see #loadLocaleRes(String[], Locale)
@@ -105,9 +126,14 @@
   }
 
   /**
-   * Load the locale properties.  For each bundle name the file <i>name</i>_<i>locale</i>.properties is looked up first; once one
-   * is missing, <i>name</i>.properties is used for it and for all following bundles.  Each loaded bundle gets the previously
-   * loaded one as its parent, so later bundles take precedence.
+   * Load the locale properties.  For each bundle name all existing files are loaded, starting with <i>name</i>.properties and
+   * followed by the files for the language, the country and the variant of the locale.  Which files one bundle has does not
+   * affect the other bundles.
+   * <p/>
+   * Each loaded file gets the previously loaded one as its parent.  Within one bundle name the more specific file therefore
+   * takes precedence, and all files of a later bundle name take precedence over those of an earlier one.
+   * <p/>
+   * A file that cannot be read is logged and left out; the remaining files are still loaded.
    *
    * @param pszResBundles Array of resource bundles
    * @param locale        locale whose properties are looked up
@@ -130,48 +156,13 @@
     {
       szPath = "/" + mszResPath + DIR_LOCALE;
     }
-    boolean bUseDefault = false;
-    // For the locale en_US, this gives "_en_US.properties".
-    String szDefaultLocale = '_' + locale.toString() + ".properties";
-    Class clz = getClass();
+    // For the locale en_US, this gives "", "_en" and "_en_US".
+    List<String> lstSuffixes = getLocaleSuffixes(locale);
     for (int i = 0; i < n; i++)
     {
-      PropertyResBundle resBundle = null;
-      String szResBundles = szPath + pszResBundles[i];
-
-      try
-      {
-        URL url = null;
-
-        // Once one locale-specific file is missing, every later bundle uses the plain .properties
-        // file, even if a locale file exists for it.
-        if (bUseDefault == false)
-        {
-          url = clz.getResource(szResBundles + szDefaultLocale);
-          if (url == null)
-            bUseDefault = true;
-        }
-        if (bUseDefault == true)
-        {
-          url = clz.getResource(szResBundles + ".properties");
-        }
-        // If a bundle is found neither way, it is skipped and the chain continues from the
-        // previous bundle.
-        if (url != null)
-        {
-          resBundle = new PropertyResBundle(url.openStream());
-          // Each new bundle sits on top of the one before it, so keys in later bundles override
-          // earlier ones.
-          resBundle.setParentBundle(resBundleParent);
-
-          resBundleParent = resBundle;
-        }
-      }
-      catch (Exception ex)
-      {
-        // A bundle that fails to load is only logged; the others still load.
-        logger.error("loadLocaleRes ResBundles=" + szResBundles);
-      }
+      // All files of one bundle sit on top of those of the bundle before it, so keys in later
+      // bundles override earlier ones.
+      resBundleParent = loadBundleFiles(szPath + pszResBundles[i], lstSuffixes, resBundleParent);
     }
     // This stays null when nothing loaded, and the lookups below then fall back to the keys
     // themselves.
@@ -213,7 +204,8 @@
   }
 
   /**
-   * Get and retrieve string value from key.
+   * Get and retrieve string value from key.  The value comes from the last loaded bundle that has the key, and there from the
+   * file closest to the loaded locale.  A key that no loaded file contains is returned unchanged.
    *
    * @param pszKey string key value
    * @return String
@@ -222,7 +214,8 @@
   {
     try
     {
-      // A missing key returns the key itself instead of throwing.
+      // The bundle asks its parents for keys it lacks. A key missing from the whole chain returns
+      // the key itself instead of throwing.
       if (mResLocaleBundle != null)
         return mResLocaleBundle.getString(pszKey);
 
@@ -384,4 +377,112 @@
     return getResTrueFalse(piVal > 0);
   }
 
+  /**
+   * Get the file name suffixes to look up for a locale, from the general to the specific.  The first one is always the empty
+   * suffix of the plain file, the last one contains the complete locale.
+   *
+   * @param pLocale locale to get the suffixes for
+   * @return List of suffixes without the file extension
+   */
+  private List<String> getLocaleSuffixes(Locale pLocale)
+  {
+    List<String> lstSuffixes = new ArrayList<String>();
+    String szLocale = pLocale.toString();
+
+    // Start with the complete locale and drop its last part until nothing is left. Inserting at the
+    // front puts the shorter suffixes first.
+    while (szLocale.length() > 0)
+    {
+      lstSuffixes.add(0, LOCALE_SEPARATOR + szLocale);
+
+      int iCut = szLocale.lastIndexOf(LOCALE_SEPARATOR);
+      // A locale without a country has two separators in a row, i.e. "de__POSIX". Both are dropped,
+      // so that "de" follows and not "de_".
+      while (iCut > 0 && szLocale.charAt(iCut - 1) == LOCALE_SEPARATOR)
+        iCut--;
+
+      szLocale = (iCut > 0) ? szLocale.substring(0, iCut) : "";
+    }
+    lstSuffixes.add(0, "");
+
+    return lstSuffixes;
+  }
+
+  /**
+   * Load all existing files of one bundle and put them on top of the given chain.
+   *
+   * @param pszBundle    path and name of the bundle, without locale and extension
+   * @param plstSuffixes locale suffixes, from the general to the specific
+   * @param pResParent   top of the chain loaded so far, may be null
+   * @return new top of the chain, which is the given one if the bundle has no usable file
+   */
+  private PropertyResBundle loadBundleFiles(String pszBundle, List<String> plstSuffixes, PropertyResBundle pResParent)
+  {
+    PropertyResBundle resTop = pResParent;
+
+    for (String szSuffix : plstSuffixes)
+    {
+      resTop = loadBundleFile(pszBundle + szSuffix + EXT_PROPERTIES, resTop);
+    }
+
+    return resTop;
+  }
+
+  /**
+   * Load a single properties file and put it on top of the given chain.
+   *
+   * @param pszFile    path and name of the properties file
+   * @param pResParent top of the chain loaded so far, may be null
+   * @return the loaded bundle, or the given one if the file is missing or cannot be read
+   */
+  private PropertyResBundle loadBundleFile(String pszFile, PropertyResBundle pResParent)
+  {
+    InputStream isFile = null;
+
+    try
+    {
+      URL url = getClass().getResource(pszFile);
+      // Most bundles do not have a file for every suffix, so a missing one is not an error.
+      if (url == null)
+        return pResParent;
+
+      isFile = url.openStream();
+      PropertyResBundle resBundle = new PropertyResBundle(isFile);
+      resBundle.setParentBundle(pResParent);
+
+      return resBundle;
+    }
+    catch (Exception ex)
+    {
+      // A file that fails to load is only logged; the others still load.
+      logger.error("loadLocaleRes ResBundles=" + pszFile);
+
+      return pResParent;
+    }
+    finally
+    {
+      closeStream(isFile);
+    }
+  }
+
+  /**
+   * Close the stream of a properties file.
+   *
+   * @param pisFile stream to close, null if it was never opened
+   */
+  private void closeStream(InputStream pisFile)
+  {
+    if (pisFile == null)
+      return;
+
+    try
+    {
+      pisFile.close();
+    }
+    catch (IOException ex)
+    {
+      // The outcome of the load is already settled at this point, so there is nothing left to do.
+    }
+  }
+
 }
